When the JSON parser gets a response it cannot use, it returns null and leaves no trace of why. Logcat never shows whether the text was not JSON, the top level was not an object, errno reported an error, the data array had fewer than the eight entries it needs, or one entry lacked a field. The parser should log the errno it reads, warn about a short array or a non-object top level, and say which data entry failed and why. What callers get back must not change.

Today `parse` builds a `JSONTokener`, casts the next value to `JSONObject` and reads `errno` into a local list. It then reads the `data` array and walks exactly eight entries. From each entry it requires `unit`, `create_time`, `unit_symbol`, `update_at`, `id`, `uuid` and `current_value`. Any `JSONException` on the way lands in a catch block that only sets `results` to null. The exception, its message and the position reached are all dropped. `parse_test` has the same catch, so a failed parse there also vanishes without a word.

The cause is that the class has no diagnostics at all. The null result folds several different failures into one. The text may not be JSON. The `errno` or `data` key may be missing. The array may be shorter than eight, which the comment above the loop already admits ends in null. Or one entry may lack one of its seven keys. `errno` is read but never looked at, so a server that reports an error with a non-zero code gives no sign of it either. Anyone chasing a null from `parse` has to capture the raw response and work it out by hand.

I want plain Android logging through `android.util.Log`. It needs one import and a class-level `TAG`. I keep the control flow as it is: every exception that is thrown today is still thrown at the same point, and every return value stays the same. The top-of-file comment ("Both return null on any JSONException") and the comment about short arrays stay true, so neither needs mending.

The most useful fact to report is where the failure happened. I declare a local `entry` before the `try`, set to -1, and assign `entry = i` at the top of each loop pass before `getJSONObject(i)` is called. In the catch, -1 means the failure came before the loop: bad JSON, or a missing `errno` or `data`. Any other value names the data entry that broke, whether the index was out of range or a key was missing. The warning passes `ex` as the throwable, so the stack trace comes along, and it also puts `ex.getMessage()` in the text, where org.json names the key or index. I also considered a `try` around each `getString`. That would say the same thing far more verbosely and would tempt me to change how failures are handled, which the task does not ask for.

At the top level I split the cast into reading the value into an `Object` and then casting it. Before the cast I log a warning if the value is not a `JSONObject`. The cast still follows exactly as before, so a JSON array or bare string at the top still throws `ClassCastException` uncaught, as it does now. The only difference is that logcat now says what came in. A `JSONException` from `nextValue` on malformed text is still caught and reported as a top-level failure.

After `errno` is read I log it at debug level, and I add a warning when it is non-zero. Parsing still carries on, since the current code ignores `errno` and callers expect that. Before the loop I warn when `jsonArray.length()` is below 8. The loop then fails as it always did, but the log states the shortfall as a count rather than leaving only an index message. Inside the loop, after `current_value` is added, I log the entry index with its `update_at` and `current_value` at debug level. Those two strings are the only ones that reach `results`. The `update_at` one sits at `results.size() - 2` at that moment, because each pass adds exactly two strings.

For `parse_test` I reuse the same pattern. `entry` is declared at the start of the method and set at each pass of its loop, which runs over `jsonArray.length()`. Before the loop I log the number of entries. Before the alert I log the length of the joined message. In the catch I log the failing position and exception before `results` is set to null. The dialog, the joined text and the empty list returned on success all stay the same.

Example: a response with `errno` 0 and a `data` array of five complete entries. Today `parse` returns null and logs nothing. With the change it logs "errno=0", then warns that data has only 5 entries and 8 are required, then writes debug lines for entries 0 to 4, then warns "failed at data entry 5, returning null" with the org.json index message. The return value is still null.

A second example: eight entries where entry 2 has no `uuid`. Today the result is null with no clue. Now entries 0 and 1 are logged, and the warning names data entry 2 along with the missing key from the exception message. The result is still null. A response with `errno` 3 and eight complete entries returns the same sixteen strings as now, but a warning about errno 3 appears first.

Edge cases: a null `resultData` still makes `nextValue` throw `NullPointerException` before any new log line runs, as it does now. I do not touch the raw response text in any log call. I log only lengths, counts, indices and the two values that already go into `results`, so no full payload is dumped. Debug-level lines are cheap to filter, and the warnings appear only on the failure or odd-errno paths.

A test should check that `parse` returns the same list, or the same null, for a complete eight-entry response, a five-entry response and a response missing one key. With Robolectric's `ShadowLog` it should also check that the warnings name entry 5 and entry 2 respectively, and that a non-zero `errno` produces a warning without changing the sixteen strings. For `parse_test`, a missing `sex` field should give null plus a warning that names the entry.

@@ -8,6 +8,7 @@
 package com.elmenix.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,21 +20,38 @@
 
 public class JsonParser {
 
+	private static final String TAG = "JsonParser";
+
 	public static List<String> parse(String resultData) {
 		List<Object> objs = new ArrayList<Object>();
 		List<String> results = new ArrayList<String>();
+		int entry = -1;
 		try {
 			JSONTokener jsonParser = new JSONTokener(resultData);
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				Log.w(TAG, "parse: top level is not a JSON object but "
+						+ (value == null ? "null" : value.getClass().getSimpleName()));
+			}
+			JSONObject jsonObject = (JSONObject) value;
 			int errno = jsonObject.getInt("errno");
 			objs.add(errno);
+			Log.d(TAG, "parse: errno=" + errno);
+			if (errno != 0) {
+				Log.w(TAG, "parse: server reported errno " + errno + ", reading data anyway");
+			}
 				
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			
+			if (jsonArray.length() < 8) {
+				Log.w(TAG, "parse: data has only " + jsonArray.length()
+						+ " entries, 8 are required");
+			}
 			// An array with fewer than eight entries makes getJSONObject throw, so the whole
 			// result becomes null.
 			for (int i = 0; i < 8; i++) {//8个维度，i小于8次数控制。
+				entry = i;
 				JSONObject jsonObj = jsonArray.getJSONObject(i);// 遍历jsonArray数组			
 					
 			    String str = jsonObj.getString("unit");	
@@ -56,11 +74,15 @@
 			    
 			    str = jsonObj.getString("current_value");
 			    results.add(str);
+			    Log.d(TAG, "parse: entry " + i + " update_at=" + results.get(results.size() - 2)
+			    		+ " current_value=" + str);
  			
 		    	}							
 			
 		} catch (JSONException ex) {
 			// 异常处理代码
+			Log.w(TAG, "parse: failed at " + (entry < 0 ? "top level" : "data entry " + entry)
+					+ ", returning null: " + ex.getMessage(), ex);
 			results = null;
 		}
 		return results;
@@ -68,6 +90,7 @@
 	
 	
 	public static List<String> parse_test(String resultData,Context c) {
+		int entry = -1;
 		List<Object> objs = new ArrayList<Object>();
 		List<String> results = new ArrayList<String>();
 
@@ -76,7 +99,9 @@
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+			Log.d(TAG, "parse_test: data has " + jsonArray.length() + " entries");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				entry = i;
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				String str = jsonObj.getString("username");
 				objs.add(str);
@@ -91,9 +116,13 @@
 				s_msg = s_msg + objs.get(i).toString();
 			}
 			// Fields are joined with no separator, and the returned list stays empty on success.
+			Log.d(TAG, "parse_test: showing " + objs.size() + " fields, message length "
+					+ s_msg.length());
 			MessageUtils.showAlertDialog(c,s_msg);
 		} catch (JSONException ex) {
 			// 异常处理代码
+			Log.w(TAG, "parse_test: failed at " + (entry < 0 ? "top level" : "data entry " + entry)
+					+ ", returning null: " + ex.getMessage(), ex);
 			results = null;
 		}
 		return results;
